The dispatch passes walk the whole view tree and deliver animation events to whatever callbacks are attached, but they report nothing back. A caller has no way to learn whether any view actually received an event, or whether a tree has any listening callbacks before it builds insets and starts a walk. Each pass should say how many callbacks it reached. There should also be a way to get that number for the prepare, progress and end passes without delivering anything. Existing calls that ignore the result must keep working unchanged.

All four static dispatch methods are void today. Each one looks up a callback on the current view through getCallback, acts on it if there is one, and then recurses into the children of a ViewGroup. The recursive calls throw away whatever happened below them, so once a walk finishes nobody knows whether it touched zero callbacks or fifty. A caller such as the insets listener, which calls dispatchProgress with a singleton list of running animations, cannot tell that its work did nothing because no view in the subtree carries a CallbackHolder2 tag.

The fix that fits the recursion is for each method to return the number of callbacks it reached. Each frame keeps a local count. It adds one when the view has a callback and adds the results of the recursive calls on its children. The early returns that end the walk under a callback whose flags field is 0 return the count so far, which is 1 at that point, rather than returning nothing. That way the flags-0 stopping rule shapes the number exactly as it shapes delivery, with no second traversal.

I considered a static counter field that the passes increment and the caller reads afterwards. That would make the passes stateful, would break as soon as two walks overlap or nest, and would need a reset step that callers could forget. Returning the value through the recursion keeps the methods pure with respect to counting. It also matches how dispatchProgress already passes a value down the tree, since it hands the possibly replaced insets to the children. A boolean "anything reached" result would be simpler, but a count costs the same and also answers "how many", so I prefer the count.

Changing the return type from void to int is source compatible for every present caller. The listener calls dispatchProgress as a plain statement, and a statement that discards an int result compiles exactly as before. The constructor path through WindowInsetsAnimationCompat does not touch these methods at all. No argument lists change, so nothing a caller passes today stops working, and what each callback receives is unchanged.

dispatchStart needs the most care because it does not stop at a flags-0 callback. It sets insets on every callback it visits. It calls onEnd only while preDispatch is false, and it switches preDispatch on for the subtree below a flags-0 callback. I have to decide what "reached" means there. I count every callback whose insets field the pass assigns, which is every callback in the subtree, whether or not onEnd ran on it. That matches the method's own doc comment, which says descendants under preDispatch "still receive the insets". I put the increment right after the insets assignment so that the count and that description line up, and I say in the method's doc that onEnd may not have run on all of them.

The other three passes each count the callbacks whose hook actually ran. dispatchPrepare counts onStart calls, dispatchProgress counts dispatchInsets calls, and dispatchEnd counts dispatchAnimation calls. In all three the increment sits right after the call and before the flags check. A flags-0 callback is therefore counted itself, while its children are not.

For the "without delivering anything" half of the task I add a separate static method, countCallbacks(View). It follows the same walk and the same flags-0 stop as prepare, progress and end, but it calls no hook and assigns no insets. A caller can run it first to decide whether building insets and a list of running animations is worth doing at all. It is not a predictor for dispatchStart, which keeps descending below flags-0 callbacks. The doc comment on countCallbacks states this so that nobody treats the two figures as interchangeable.

Here is an example. Take a root ViewGroup whose callback has flags 0 and one child view whose callback has flags 1. Today dispatchPrepare calls onStart on the root and returns without visiting the child, and the caller learns nothing. With the new code it still calls only the root's onStart, and it returns 1. dispatchStart with preDispatch false calls onEnd on the root, sets preDispatch to true, and sets insets on the child without onEnd. It returns 2. countCallbacks on the root returns 1, the same as prepare, progress and end return for this tree.

A second example: a root ViewGroup with no tag at all and two leaf children, each with a flags-1 callback. getCallback returns null for the root, so nothing is added at that level. Each child adds one, and every pass returns 2, as does countCallbacks. If neither child had a tag, every pass would return 0. That zero is exactly what the listener currently has no way to see.

Edge cases: a leaf View that is not a ViewGroup returns 0 or 1 depending on its tag. A ViewGroup with no children returns only its own contribution. A tag that is present but not a CallbackHolder2 still yields null from getCallback, so that view adds nothing, yet its children are still walked, just as the getCallback comment describes. The counts are plain ints. A view tree deep enough to overflow one would fail the recursion long before then, so I add no guard.

Beyond the four method bodies, some comments have to follow. The class header describes what the dispatch pass does and says nothing about results. I extend it with one sentence on the returned counts and the counting method. Each dispatch method's Javadoc gets an @return line saying precisely what is counted. The inline comment in dispatchStart about flags 0 enabling preDispatch stays true and needs no change. getCallback is not touched.

A test should build small trees from plain ViewGroups and Views with tags set to CallbackHolder2 instances. It should assert the returned numbers for the two shapes above. It should check that a flags-0 callback bounds prepare, progress and end, but not start. It should confirm that countCallbacks calls no onStart, onEnd, dispatchInsets or dispatchAnimation, and leaves every callback's insets field untouched. It should also check that an untagged or wrongly tagged intermediate view does not block its children from being counted.

Finally, I keep the existing style: four-space indentation, Javadoc blocks above public statics, and the same recursive loop shape with an index over getChildCount. Nothing new is imported, because the counting uses only View, ViewGroup and the callback type the file already relies on.

@@ -3,6 +3,8 @@
  * callback is looked up in the view's tag. A callback whose flags field is 0 keeps its children
  * from the prepare, progress and end passes, while the start pass keeps descending with onEnd
  * turned off. The static interpolators are shared instances available to animations.
+ * Every dispatch method returns how many callbacks it reached, and countCallbacks gives the
+ * figure the prepare, progress and end passes would reach without delivering anything.
  */
 package unnamed;
 
@@ -33,31 +35,40 @@
     }
     /**
      * Calls onStart on each callback in the subtree, parents before children.
+     *
+     * @return the number of callbacks whose onStart was called
      */
-    public static void dispatchPrepare(WindowInsetsAnimationCompat animation, View view) {
+    public static int dispatchPrepare(WindowInsetsAnimationCompat animation, View view) {
+        int count = 0;
         WindowInsetsHandler callback = getCallback(view);
         if (callback != null) {
             callback.onStart(animation);
+            count++;
             if (callback.flags == 0) {
-                return; // Stop recursing
+                return count; // Stop recursing
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                count += dispatchPrepare(animation, viewGroup.getChildAt(i));
             }
         }
+        return count;
     }
     /**
      * preDispatch, once true, keeps passing to descendants: they still receive the insets, but
      * onEnd is not called on them.
+     *
+     * @return the number of callbacks that received the insets, whether or not onEnd was called
      */
-    public static void dispatchStart(View view, WindowInsetsAnimationCompat animation,
+    public static int dispatchStart(View view, WindowInsetsAnimationCompat animation,
                                       WindowInsetsCompat insets, boolean preDispatch) {
+        int count = 0;
         WindowInsetsHandler callback = getCallback(view);
         if (callback != null) {
             callback.insets = insets;
+            count++;
             if (!preDispatch) {
                 callback.onEnd();
                 // A callback with flags 0 turns on preDispatch for its subtree instead of ending
@@ -68,49 +79,83 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, preDispatch);
+                count += dispatchStart(viewGroup.getChildAt(i), animation, insets, preDispatch);
             }
         }
+        return count;
     }
     /**
      * Each callback may replace the insets, and its children receive the replaced value rather
      * than the original.
+     *
+     * @return the number of callbacks whose dispatchInsets was called
      */
-    public static void dispatchProgress(View view,
+    public static int dispatchProgress(View view,
                                          WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
 
+        int count = 0;
         WindowInsetsHandler callback = getCallback(view);
         if (callback != null) {
             insets = callback.dispatchInsets(insets, runningAnimations);
+            count++;
             if (callback.flags == 0) {
-                return;
+                return count;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                count += dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
             }
         }
+        return count;
     }
     /**
      * Gives each callback the animation and its bounds, parents first, with the same flags rule
      * for stopping.
+     *
+     * @return the number of callbacks whose dispatchAnimation was called
      */
-    public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+    public static int dispatchEnd(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+        int count = 0;
         WindowInsetsHandler callback = getCallback(view);
         if (callback != null) {
             callback.dispatchAnimation(animation, bounds);
+            count++;
             if (callback.flags == 0) {
-                return;
+                return count;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                count += dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the callbacks that the prepare, progress and end passes would reach in this subtree,
+     * stopping below a callback whose flags field is 0, without calling any of them. The start
+     * pass can reach more, since it keeps descending below such callbacks.
+     */
+    public static int countCallbacks(View view) {
+        int count = 0;
+        WindowInsetsHandler callback = getCallback(view);
+        if (callback != null) {
+            count++;
+            if (callback.flags == 0) {
+                return count;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countCallbacks(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
